Status on a legacy camera is only refreshed by the once-a-second background pass. After a caller changes something on the camera, there is no way to ask for fresh status right away, so it can stay stale until the next scheduled pass. Callers need a way to request one immediate extra pass while polling is running, and to know whether it was queued.

Today the only way poll tasks run is the job that doStart creates with scheduleWithFixedDelay. That job's pass is an anonymous Runnable that loops over mPollTasks and calls each task in its own try/catch. The first pass runs at once. Each later pass starts POLL_INTERVAL_MS, 1000 ms, after the previous one ends. Nothing outside the schedule can trigger a pass. A status command that has just changed a setting through the command sender therefore waits for the rest of that delay before its poll task reports the new state.

I want one extra pass that reuses exactly the same loop and error handling. So the loop moves out of doStart into a final field, mPollPass, and the fixed-delay job schedules that field. A new public pollNow hands the same Runnable to mExecutor.execute. Because the executor is single-threaded, the extra pass never overlaps a scheduled one. If a scheduled pass is running, the extra pass waits in the queue and runs right after it. I prefer this to cancelling and rescheduling the fixed-delay job with a zero initial delay. Rescheduling would touch mPolling from another path and could drop a pass already in progress. Lowering POLL_INTERVAL_MS would just poll more all the time.

pollNow is synchronized and returns false unless mPolling is non-null and the executor is not shut down. The lock matters for finish. It calls doStop, which clears mPolling under the lock, before it calls shutdownNow. So while pollNow holds the lock and sees mPolling set, shutdownNow cannot have run yet, and execute cannot throw RejectedExecutionException. When polling is stopped, an extra pass is deliberately refused. Polling is probably stopped because nothing is registered, so running tasks then would be surprising. The comment on mPolling, which says doStart and doStop read and clear it, has to say that pollNow reads it under the same lock.

One edge case is that the extra pass does not reset the fixed-delay timer. A scheduled pass can follow shortly after an extra one, which is harmless for status reads. The copy-on-write snapshot rule still holds: an extra pass iterates over whatever tasks are present when it starts. StandardStatusCommand adds and removes its tasks through addPollTask and removePollTask, and that path is unchanged. The existing constructor, registerStatus and getCommandSender callers are also unaffected. A test should check three things: pollNow returns false and runs nothing before doStart or after doStop; it returns false after finish; and with polling started it runs each task one additional time.

For example, with doStart called and two poll tasks registered, a caller today gets the next update about 1000 ms after the previous pass ended. With the new method, pollNow returns true, and both tasks run once more as soon as the executor thread is free. If doStart was never called, pollNow returns false and neither task runs.

@@ -47,10 +47,29 @@
     private final List<Callable<Void>> mPollTasks = new CopyOnWriteArrayList<>();
     private final ScheduledExecutorService mExecutor = Executors.newSingleThreadScheduledExecutor();
     /**
-     * Non-null only while a polling job is scheduled; doStart and doStop read and clear it under
-     * the object's lock.
+     * Non-null only while a polling job is scheduled; doStart and doStop set and clear it, and
+     * pollNow reads it, all under the object's lock.
      */
     private ScheduledFuture<?> mPolling;
+    /**
+     * One pass over the poll tasks, run by the fixed-delay job and by pollNow on the executor's
+     * single thread, so passes never overlap.
+     */
+    private final Runnable mPollPass = new Runnable() {
+        @Override
+        public void run() {
+            for (Callable<Void> task : mPollTasks) {
+                // Each task is guarded on its own, so one failure does not skip the remaining
+                // tasks. An exception escaping run would also stop all future runs of a
+                // fixed-delay schedule.
+                try {
+                    task.call();
+                } catch (Exception e) {
+                    Log.w(TAG, "poll task failed: " + e);
+                }
+            }
+        }
+    };
 
     public LegacyHttpStatusUpdater(Context context, String ssid, IDisconnectionMonitor disconnectionMonitor,
                                    LegacyCameraCommandSender commandSender, boolean isConnected) {
@@ -95,6 +114,21 @@
         mPollTasks.remove(task);
     }
 
+    /**
+     * Queues one extra pass to run as soon as the executor thread is free, without waiting for
+     * the next scheduled pass. Does nothing unless polling is started. finish clears mPolling
+     * under this lock before shutting the executor down, so execute is never rejected here.
+     *
+     * @return true if a pass was queued
+     */
+    public synchronized boolean pollNow() {
+        if (mPolling == null || mExecutor.isShutdown()) {
+            return false;
+        }
+        mExecutor.execute(mPollPass);
+        return true;
+    }
+
     @Override
     protected synchronized void doStart() {
         // The null check stops a second job from being scheduled. The isShutdown check matters
@@ -102,21 +136,7 @@
         if (mPolling == null && !mExecutor.isShutdown()) {
             // The first pass starts at once. Each later pass starts 1000 ms after the previous one
             // ends, so a slow pass pushes the next one back instead of overlapping it.
-            mPolling = mExecutor.scheduleWithFixedDelay(new Runnable() {
-                @Override
-                public void run() {
-                    for (Callable<Void> task : mPollTasks) {
-                        // Each task is guarded on its own, so one failure does not skip the
-                        // remaining tasks. An exception escaping run would also stop all future
-                        // runs of a fixed-delay schedule.
-                        try {
-                            task.call();
-                        } catch (Exception e) {
-                            Log.w(TAG, "poll task failed: " + e);
-                        }
-                    }
-                }
-            }, 0, POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+            mPolling = mExecutor.scheduleWithFixedDelay(mPollPass, 0, POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
         }
     }
 
